After an SMS code is sent, the "get code" button on the SMS login screen just greys out for 90 seconds. It gives no sign of how long the wait is or that it is a wait at all. When the wait ends, the button is switched back on even if the phone field now holds an invalid number. Rotating the screen loses the wait entirely, so a new code can be requested at once. The button should show the remaining seconds, restore its label afterwards, and respect the current number. The wait should carry over when the screen is recreated.

Today the cooldown after a successful code request lives in the onSuccess branch of the requestAuthCode callback inside sendAuthCode. It disables requestAuthCodeButton, creates a Runnable, stores it in resetAuthCodeTask and posts it once through phoneNumberEditText with a delay of 1000 * 90 ms. When that runnable fires, it nulls the field and, unless the activity is finishing, enables the button. inputPhoneNumber, bound to both text fields, enables the button only when the number is valid and resetAuthCodeTask is null. That is how typing is kept from re-enabling the button early.

That design has three visible gaps. First, nothing tells the user what is going on. The button simply looks dead for a minute and a half, and its label never changes, so there is no remaining time and no hint that retrying will become possible. Second, the runnable enables the button unconditionally when it fires. If the user cleared or mangled the number during the wait, the button comes back enabled for an invalid number, which contradicts what inputPhoneNumber would decide for the same field contents. Third, the cooldown exists only as a posted callback in one activity instance. On a configuration change the new instance starts with resetAuthCodeTask null, so the button is enabled as soon as a valid number is restored into the field. The old callback stays posted against the old view, which is pointless and keeps a reference to the old activity.

I want a countdown on the button itself, a cooldown that is measured against a clock rather than a single delayed callback, a proper end state, and persistence across recreation. The cleanest anchor is an absolute end time taken from SystemClock.elapsedRealtime(). It is monotonic, ignores wall-clock changes and keeps counting while the app is in the background. A saved end time can therefore be compared directly against the clock in a new instance. Keeping a "seconds left" counter that is decremented on each tick would drift and would not survive recreation cleanly.

I keep resetAuthCodeTask as the single marker of an active cooldown, because inputPhoneNumber already reads it and the generated binding calls inputPhoneNumber on every edit. That condition, valid number and no cooldown, stays exactly as it is. What changes is what the runnable does. Instead of firing once after 90 seconds, it becomes a ticking task. Each run computes the remaining milliseconds from authCodeCooldownEnd. If any time is left, it writes "重新获取(Ns)" on the button, with N the remaining time rounded up to whole seconds, and reposts itself. Once nothing is left, it ends the cooldown.

For the tick interval I repost after remaining % 1000 ms, or a full 1000 ms when that remainder is zero. This lines the ticks up with second boundaries, so the label changes exactly when the rounded-up value changes, even when the cooldown resumes mid-second after recreation. For a fresh cooldown, remaining is 90000, the label reads "重新获取(90s)" and the next tick comes 1000 ms later at 89000. For a resumed cooldown with 1500 ms left, the label reads 2s and the next tick comes after 500 ms. It then reads 1s with 1000 ms left, and the tick after that finds 0 and ends the cooldown. Under the present lines both cases just show a disabled button with its original label, and the resumed case does not exist at all because the wait is lost.

Ending the cooldown clears resetAuthCodeTask and the end time and puts back the label the button had in the layout. I capture that label in afterViews, before any cooldown can run. The button is then enabled only if RegexUtils.isMobileExact accepts the trimmed phone number, the same test inputPhoneNumber uses. If the user emptied the field during the wait, the button stays disabled at the end instead of being enabled. Under the present lines it would be enabled with an empty field.

The finishing case keeps its current spirit. If the activity is finishing when a tick runs, the task just clears resetAuthCodeTask and stops without touching the button. The field comment that said the task clears itself "when it fires" becomes inaccurate with a repeating task. I reword it to say the task clears the field once the cooldown runs out, and I document the two new fields next to it. I also replace the literal 1000 * 90 with a named cooldown length. It keeps the same 90 seconds but is written as a long, since it is added to an elapsedRealtime value.

Starting a cooldown goes through one helper that takes the end time. It first cancels any task that is still posted, stores the end time, disables the button and runs the task once synchronously so the label updates immediately rather than a second later. The success callback in sendAuthCode calls this helper with now plus the cooldown length. The restore path calls the same helper with the saved end time. A separate cancel helper removes the posted callback from phoneNumberEditText and nulls the field. Both the start helper and the new onDestroy override use it, so no tick outlives the activity.

For persistence I override onSaveInstanceState to store the end time under a private key, but only while resetAuthCodeTask is non-null. I override onRestoreInstanceState to resume the cooldown if the saved end time is still in the future. I choose onRestoreInstanceState over anything in afterViews because it receives the saved Bundle and runs after the views are bound. It also runs after the framework restores the EditText contents. That restoration fires the text watcher, which on its own would enable the button for a valid number. Resuming the cooldown right after super.onRestoreInstanceState overrides that and disables the button again. A TextView does not save its text by default, so the recreated button starts with the layout label. That label is the one afterViews captures, and the countdown immediately replaces it. Both overrides need android.os.Bundle, and the clock needs android.os.SystemClock, so those two imports come in.

I consider putting the countdown in a CountDownTimer instead. It would need its own cancellation handling and would still have to be rebuilt from an end time after recreation. It also does not round the way I want at the start. A self-reposting Runnable on the view's handler is what the code already uses, keeps resetAuthCodeTask meaningful for inputPhoneNumber, and stays small.

Some things deliberately stay untouched. The captcha flow in requestAuthCode, the agreement checks, the success and failure toasts in sendAuthCode, the error-code branching, and the whole login path with submitAllowed are not part of this problem. The server protocol is unchanged: the same phone number and seccode go to requestAuthCode. The wait is still 90 seconds, and it still applies to the button regardless of which number is typed, as before. The LoginActivity launch with its extras is unaffected, because nothing about intent handling changes.

One edge case is a cooldown end time saved before a reboot. After a reboot the saved state is not restored at all, so the elapsedRealtime comparison never sees a stale value from another boot. Another is a save that happens while no cooldown is active. Then nothing is written, getLong returns 0 on restore, 0 is never in the future, and the button follows the text watcher as usual.

A test should pin down several things. The label reads "重新获取(90s)" right after a successful request. The label steps down once per second and is restored exactly at the end. At the end the button is enabled only for a valid number. Recreating the activity mid-wait resumes the countdown with the correct remaining seconds instead of enabling the button. Destroying the activity leaves no pending callback on phoneNumberEditText.

@@ -3,13 +3,17 @@
  * captcha, requests an SMS code for a valid mobile number, then submits number and code to log in
  * or register. Butter Knife routes clicks and text changes into requestAuthCode, login and
  * inputPhoneNumber. resetAuthCodeTask is the shared state between them: while it is non-null the
- * code button stays disabled, and inputPhoneNumber respects that. A successful login saves
+ * code button stays disabled and shows the remaining seconds, and inputPhoneNumber respects that.
+ * The cooldown is anchored to an absolute end time, so it survives recreation of the screen and
+ * ends with the button enabled only for a valid number. A successful login saves
  * credentials, signs into chat and replaces the task with MainActivity.
  */
 package com.pelverio.gk.app.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,10 +64,31 @@
     TextView requestAuthCodeButton;
 
     /**
+     * 验证码重新获取的冷却时长：1000 * 90 = 90000 ms。
+     */
+    private static final long AUTH_CODE_COOLDOWN_MILLIS = 1000L * 90;
+
+    /**
+     * Bundle key under which a running cooldown's end time is kept across recreation.
+     */
+    private static final String KEY_AUTH_CODE_COOLDOWN_END = "authCodeCooldownEnd";
+
+    /**
      * Non-null only during the cooldown after a code was sent; inputPhoneNumber reads it so typing
-     * cannot re-enable the request button early, and the task clears it when it fires.
+     * cannot re-enable the request button early. The task ticks once per second to update the
+     * countdown on the button and clears the field once the cooldown has run out.
      */
     Runnable resetAuthCodeTask;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends; 0 when none runs.
+     */
+    long authCodeCooldownEnd;
+
+    /**
+     * The request button's label from the layout, put back when the countdown ends.
+     */
+    CharSequence requestAuthCodeButtonText;
 
     @BindView(R.id.cb_yszc)
     CheckBox cbYszc;
@@ -168,22 +193,8 @@
                 hideLoadDialog();
                 showToast("获取验证码成功");
 
-                // Stays disabled until resetAuthCodeTask runs 1000 * 90 = 90000 ms later; posting
-                // through the phone field's view runs the task on the UI thread.
-                requestAuthCodeButton.setEnabled(false);
-                resetAuthCodeTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        resetAuthCodeTask = null;
-                        // The field is cleared even when finishing, so inputPhoneNumber stops
-                        // treating the cooldown as active.
-                        if (!isFinishing()) {
-                            requestAuthCodeButton.setEnabled(true);
-                        }
-                    }
-                };
-                // 90 秒后才允许重新获取验证码
-                phoneNumberEditText.postDelayed(resetAuthCodeTask, 1000 * 90);
+                // 90 秒后才允许重新获取验证码，按钮上显示剩余秒数
+                startAuthCodeCooldown(SystemClock.elapsedRealtime() + AUTH_CODE_COOLDOWN_MILLIS);
             }
 
             @Override
@@ -202,9 +213,68 @@
         });
     }
 
+    /**
+     * Starts (or resumes) the cooldown that ends at endTime, measured on
+     * SystemClock.elapsedRealtime(). The button is disabled at once and its label replaced by the
+     * remaining seconds, rounded up; posting through the phone field's view runs every tick on the
+     * UI thread.
+     */
+    private void startAuthCodeCooldown(long endTime) {
+        cancelAuthCodeCooldown();
+        authCodeCooldownEnd = endTime;
+        requestAuthCodeButton.setEnabled(false);
+        resetAuthCodeTask = new Runnable() {
+            @Override
+            public void run() {
+                // The field is cleared even when finishing, so inputPhoneNumber stops treating the
+                // cooldown as active.
+                if (isFinishing()) {
+                    resetAuthCodeTask = null;
+                    return;
+                }
+                long remaining = authCodeCooldownEnd - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    finishAuthCodeCooldown();
+                    return;
+                }
+                long seconds = (remaining + 999) / 1000;
+                requestAuthCodeButton.setText("重新获取(" + seconds + "s)");
+                // The next tick lands on the next whole-second boundary, so the label changes
+                // exactly when the rounded-up value does.
+                long delay = remaining % 1000;
+                phoneNumberEditText.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        };
+        resetAuthCodeTask.run();
+    }
+
+    /**
+     * Ends the cooldown: restores the layout label and enables the button only if the number
+     * currently typed is valid, matching what inputPhoneNumber would decide.
+     */
+    private void finishAuthCodeCooldown() {
+        resetAuthCodeTask = null;
+        authCodeCooldownEnd = 0;
+        requestAuthCodeButton.setText(requestAuthCodeButtonText);
+        String phoneNumber = phoneNumberEditText.getText().toString().trim();
+        requestAuthCodeButton.setEnabled(RegexUtils.isMobileExact(phoneNumber));
+    }
+
+    /**
+     * Drops a pending countdown tick without touching the button.
+     */
+    private void cancelAuthCodeCooldown() {
+        if (resetAuthCodeTask != null) {
+            phoneNumberEditText.removeCallbacks(resetAuthCodeTask);
+            resetAuthCodeTask = null;
+        }
+    }
+
     @Override
     protected void afterViews() {
         StatusBarHelper.setLightStatusBarMode(getWindow(), true);
+        // Captured before any countdown can replace it.
+        requestAuthCodeButtonText = requestAuthCodeButton.getText();
         ClickableSpan yhxy = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -288,4 +358,31 @@
             onCaptchaVerified(seccode);
         }).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; its end time stays valid in the new instance because
+        // elapsedRealtime keeps counting across recreation.
+        if (resetAuthCodeTask != null) {
+            outState.putLong(KEY_AUTH_CODE_COOLDOWN_END, authCodeCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the phone field, whose text watcher may enable the button; resuming the
+        // cooldown afterwards disables it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_AUTH_CODE_COOLDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startAuthCodeCooldown(endTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAuthCodeCooldown();
+        super.onDestroy();
+    }
 }
